Activity rows show the literal word "null" whenever the server leaves out a theme name, shop name or joined count. When both start-time fields are missing, the time formatter is still handed a missing stamp. Missing values should show as blank, or as 0 for the joined count.

Today getView builds every label by string concatenation: "" + item.theme_name, "" + item.shop_name and "已参加人数：" + item.joined_num. The comment above them says this on purpose shows "null" rather than failing. That avoids a crash, but it puts the word "null" in front of the user. A row whose activity has no theme name reads "null", and a row without a joined count reads "已参加人数：null". The time line picks start_item, falls back to start_stamp, and passes the result to TimeUtil.getActivitiesTimeE_UnixStamp. When both are null, the formatter gets null. Depending on how it copes, that either fails or yields another "null" or a meaningless date.

One option is to null-check each field inline at every setText call. That repeats the same ternary four times in the middle of binding code. I prefer one small private helper that turns a value into text and uses a fallback when the value is missing. It takes Object so it works whatever type joined_num and the formatter result probably have: a String, or a number that gets boxed. For the time, I skip the formatter entirely when neither start_item nor start_stamp is set and leave the text empty. When a stamp is present, the call stays the same as now. Its result also goes through the helper, in case it returns null.

Present values render exactly as before, because String.valueOf gives the same text as concatenation. For example, a theme_name of "周末派对" still shows "周末派对", and a joined_num of 12 still shows "已参加人数：12". With theme_name null, the row now shows an empty name instead of "null". With a null joined_num, it shows "已参加人数：0" instead of "已参加人数：null". An empty-string name stays empty under both versions. The comment that defends showing "null" becomes false, so I rewrite it. I also extend the time comment to cover the empty case.

A test should bind an item with null theme_name, shop_name, joined_num, start_item and start_stamp, and assert the name, address and time texts are empty and the count text is "已参加人数：0". A second item with all fields set should render unchanged.

@@ -76,14 +76,26 @@
         }
         ItemActivities item = mDatalist.get(position);
         mLoader.displayImage(item.short_pic, viewHolder.icon, ImageLoaderOptions.getMerchantsAdapterOptions());
-        // Concatenating with "" shows the text "null" when the name is null, rather than failing.
-        viewHolder.name.setText("" + item.theme_name);
-        viewHolder.addr.setText("" + item.shop_name);
-        // The time text comes from start_item (ActivitiesDao) or start_stamp (GetCollectActivitiesDao), in Unix seconds.
-        viewHolder.time.setText("" + TimeUtil.getActivitiesTimeE_UnixStamp(item.start_item != null ? item.start_item : item.start_stamp));
+        // Missing values show as empty text (or 0 for the joined count) instead of the word "null".
+        viewHolder.name.setText(textOf(item.theme_name, ""));
+        viewHolder.addr.setText(textOf(item.shop_name, ""));
+        // The time text comes from start_item (ActivitiesDao) or start_stamp (GetCollectActivitiesDao), in Unix seconds;
+        // with neither set the time is left empty rather than formatting a missing stamp.
+        if (item.start_item == null && item.start_stamp == null) {
+            viewHolder.time.setText("");
+        } else {
+            viewHolder.time.setText(textOf(TimeUtil.getActivitiesTimeE_UnixStamp(item.start_item != null ? item.start_item : item.start_stamp), ""));
+        }
         // Prefixes the joined count with a label meaning "joined count".
-        viewHolder.sex.setText("已参加人数：" + item.joined_num);
+        viewHolder.sex.setText("已参加人数：" + textOf(item.joined_num, "0"));
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is missing, so rows never show "null".
+     */
+    private String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     class ViewHolder {
